Bounds calculation for SR graphics should tolerate incomplete coordinate data. Today a point without both values, a circle without its full edge point, or a shape ending in a lone x fails with an array index error, and a shape with no coordinates gets meaningless bounds. Use whatever complete x,y pairs exist: a circle with only a centre gets a zero-size box there, and a lone trailing value is ignored. A graphic with no complete pair gets a zero rectangle at the origin, anchor (0,0), and must not affect merged bounds. Results for complete data stay as they are.

The bounds code trusts the length of the array that getPoints returns. The POINT branch reads point[0] and point[1], the CIRCLE branch goes on to read the circumference point after the centre, and the general scan reads points[i + 1] whenever i is below points.length. Nothing checks that those positions exist. These coordinates come from report content, so a truncated graphic is plausible input. GraphicObject fills its cached bounds by calling boundsOf on itself, so one bad graphic probably stops the object from being usable at all, not just from being drawn.

There are two separate symptoms. Where a branch or the scan reads past the end, the result is an ArrayIndexOutOfBoundsException. Where a non-point, non-circle graphic has no values at all, the loop never runs and nothing is thrown, but the four extremes keep their starting values of Double.MAX_VALUE and -Double.MAX_VALUE. Any box built from those is meaningless, and that is arguably worse because it fails quietly.

The rule I want is that complete x,y pairs count and anything else does not. A polyline holding 2, 8, 6, 4, 9 currently reads the pair (2,8), then (6,4), then takes 9 as an x and fails on index 5. If the loop only continues while i + 1 is inside the array, the 9 is ignored and the answer is the one the comment already gives for those two points: bounds (2,4,4,4) and anchor (4,6). For an array of even length the old and new loop conditions visit exactly the same indexes, so complete data is unaffected.

For a circle I need four values before a radius means anything. With centre (10,10) and nothing else, the present branch fails on the first circumference value. I could add a special return for that case, but the scan already does the right thing with a single pair: minimum and maximum coincide, so it gives (10,10,0,0) anchored at (10,10). Making the circle branch conditional on at least four values and letting shorter data fall through is therefore enough, and a circle with three values gets the same result because its lone x is ignored. The full circle from the comment, centre (10,10) and edge (13,14), still yields (5,5,10,10).

With fewer than two values there is no position to report. I considered returning null or throwing a clearer exception, but callers store the pair directly, and either choice would only move the failure. unionBounds already answers an empty list with a zero rectangle at the origin and anchor (0,0), so I use the same answer for a single graphic. Checking this before the type branches also covers POINT, which then needs no check of its own.

That choice has a consequence in unionBounds. A zero rectangle at the origin is still a location as far as createUnion is concerned. Merging it with a graphic at (100,100,10,10) would give (0,0,110,110) and drag the anchor from (105,105) to (55,55). So the merge has to skip graphics without a complete pair. I test the coordinate data for this, not the rectangle, because a real one-pair shape at the origin also has a zero rectangle there and does deserve to count. If every graphic is skipped, the union stays null and the existing fallback applies, which matches the empty list.

Both methods should ask the same question, so it belongs in one small private helper. The comments need to follow: the header promises a box per type without exceptions, and the one on unionBounds mentions only the empty list. I leave a null array alone, since whether getPoints can return one still has to be checked in GraphicObject.

Tests should pin down a POINT with zero and one value, a CIRCLE with two, three and four values, and a polyline with no values and with an odd count. For merging, they should cover an empty graphic placed before and after a real one, a list of only empty graphics, and a genuine shape at the origin that still extends the union. The two worked examples in the comments make good regression cases for complete data.

@@ -1,7 +1,9 @@
 /*
  * Computes an anchor point and an axis-aligned bounding rectangle for an SR graphic and returns
  * them as a pair, and merges the bounds of several graphics. A point gets a 1x1 box, a circle its
- * enclosing square, and every other type the extent of its coordinate pairs.
+ * enclosing square, and every other type the extent of its coordinate pairs. Coordinate data that
+ * is cut short is measured by the complete pairs it holds. Without any, the graphic gets a zero
+ * rectangle at the origin and is left out of merged bounds.
  */
 package com.fenvonor.jiveX.viewer.features.graphic;
 
@@ -16,7 +18,16 @@
 	public GraphicBounds() {
 	}
 
+	/**
+	 * Measures one graphic from its coordinate data, of which only complete x,y pairs count. With
+	 * no complete pair the result is a zero rectangle at the origin with anchor (0,0), the same as
+	 * unionBounds gives for an empty list.
+	 */
 	public Pair<Point2D.Double, Rectangle2D.Double> boundsOf(GraphicObject graphic) {
+		if (!hasCoordinatePair(graphic)) {
+			return Pair.of(new Point2D.Double(0, 0), new Rectangle2D.Double(0, 0, 0, 0));
+		}
+
 		if ("POINT".equals(graphic.getType())) {
 			double[] point = graphic.getPoints();
 			return Pair.of(new Point2D.Double(point[0], point[1]), new Rectangle2D.Double(point[0], point[1], 1, 1));
@@ -24,8 +35,9 @@
 
 		// Circle data is a centre followed by one point on the circumference, and the radius is
 		// their distance. For centre (10,10) and edge (13,14) the radius is 5, which gives bounds
-		// (5,5,10,10) anchored at the centre.
-		if ("CIRCLE".equals(graphic.getType())) {
+		// (5,5,10,10) anchored at the centre. Without a complete edge point there is no radius, and
+		// the circle is left to the pair scan below, which gives a zero-size box at its centre.
+		if ("CIRCLE".equals(graphic.getType()) && graphic.getPoints().length >= 4) {
 			double[] circlePoints = graphic.getPoints();
 			double center_x = circlePoints[0];
 			double center_y = circlePoints[1];
@@ -39,16 +51,16 @@
 			return Pair.of(anchor, bounds);
 		}
 
-		// Other types are scanned as x,y pairs, keeping the minimum and maximum on each axis, and
-		// the anchor is the centre of the box. Points (2,8) and (6,4) give bounds (2,4,4,4) and
-		// anchor (4,6).
+		// Other types, and circles without an edge point, are scanned as x,y pairs, keeping the
+		// minimum and maximum on each axis, and the anchor is the centre of the box. Points (2,8)
+		// and (6,4) give bounds (2,4,4,4) and anchor (4,6). A last x without its y is ignored.
 		double topLeftX = Double.MAX_VALUE;
 		double bottomRightX = -Double.MAX_VALUE;
 		double topLeftY = Double.MAX_VALUE;
 		double bottomRightY = -Double.MAX_VALUE;
 
 		double[] points = graphic.getPoints();
-		for (int i = 0; i < points.length; i += 2) {
+		for (int i = 0; i + 1 < points.length; i += 2) {
 			double nextX = points[i];
 			double nextY = points[i + 1];
 
@@ -74,15 +86,25 @@
 		return Pair.of(anchor, bounds);
 	}
 
+	private boolean hasCoordinatePair(GraphicObject graphic) {
+		return graphic.getPoints().length >= 2;
+	}
+
 	/**
 	 * Folds each graphic's cached bounds into a union. createUnion returns a new rectangle, so no
-	 * graphic's cached bounds are altered. An empty list yields a zero rectangle at the origin
-	 * with anchor (0,0).
+	 * graphic's cached bounds are altered. Graphics without a complete coordinate pair have no
+	 * position and are skipped. An empty list, or one with only such graphics, yields a zero
+	 * rectangle at the origin with anchor (0,0).
 	 */
 	public Pair<Point2D.Double, Rectangle2D.Double> unionBounds(List<GraphicObject> graphics) {
 		Rectangle2D.Double union = null;
 
 		for (GraphicObject graphic : graphics) {
+			// Their zero rectangle would otherwise stretch the union to the origin.
+			if (!hasCoordinatePair(graphic)) {
+				continue;
+			}
+
 			if (union == null) {
 				union = graphic.getBounds();
 			} else {
